The second launcher test packs the frame-section entries and the drawer items into one long method. It only checks each item against the first started activity, so a tap that starts two activities would pass unnoticed. The drawer is also only ever exercised from the default frame section. Nothing checks that its items still work once a broadcast has switched the screen to the photo gallery, or that the drawer header survives that switch. The coverage should be split into focused cases that check each tap starts exactly one activity, and that cover the drawer from the gallery section too.

Today the second test builds the activity, idles the main looper and taps `llPhotoFrame` and `llPhotoGrid`. It then sends two `TestSupport.touch` gestures, after which the drawer items can be found by text, and taps "Choose a Photo" and "Choose a Frame". After each tap it reads `shadowOf(activity).getNextStartedActivity()` exactly once and checks that intent's component or extras. If a click handler started two activities, for example an intermediate screen and then the real target, the second intent would stay queued. For the frame entries it would then be picked up by the following step and fail there with a misleading message. For the last drawer item it would go unnoticed entirely. That is a real gap, because the interesting bugs in launcher screens are duplicate or chained `startActivity` calls.

The second gap is section coverage. The first test proves that a broadcast whose action is the activity's class name, carrying `OPEN_PHOTO_GALLERY`, replaces the fragment with `PhotoGalleryFragment`. Nobody opens the drawer afterwards. The drawer lives in the activity rather than in the fragment, so its items should behave the same whichever section is shown. A regression where the drawer is rebuilt or detached on a section switch would slip through today.

I also notice that the first test checks the header text "LOVE FRAME GRID" only before the switch. Asserting it again right after the gallery fragment is in place is cheap. It pins down that the header belongs to the activity and is not torn down with the section, so I add that one line to the first test.

For the structure I split the combined test into two focused tests. One covers the frame-fragment entries and one covers the drawer sections from the default screen. A third test switches to the gallery through the same broadcast the first test uses, opens the drawer and runs the same drawer checks. The split means a failing drawer does not hide the result for the frame entries, and the reverse.

Four small helpers keep this readable. The first is `start()`, which builds and sets up the activity and idles the main looper. This is the same two-line preamble the second test has today, carrying the comment about the posted fragment transaction. The second is `openDrawer`, which holds the two `TestSupport.touch` calls with exactly the arguments they have now, so the gesture stays the same; giving it a name makes its purpose plain. The third is `startedBy`, which asserts the view was found, taps it, asserts a started intent exists, asserts no second intent is queued, and returns the first. The fourth is `assertDrawerSections`, which holds the two drawer checks so the default-section test and the gallery test cannot drift apart.

I considered adding an `assertNull(getNextStartedActivity())` after each existing tap instead of a helper. That would spread four extra lines through one already long method and still leave the gallery case uncovered. I also considered putting the gallery drawer checks at the end of the first test, since it already switches sections. But that test also owns the screenshot and the receiver-teardown check, and mixing drawer taps into it would blur what it is for. A separate test is cleaner. I leave the first test's own setup alone because it needs the controller for the pause/stop/destroy teardown, which `start()` does not return.

No existing check is dropped or loosened. The photo-frame entry is still checked for `EXTRA_FROM_FRAME`, and the grid entry still for the `PhotoFrameActivity` component and `EXTRA_FROM_GRID`. "Choose a Photo" still has to reach `SelectionPhotoActivity`, and "Choose a Frame" still has to reach `PhotoFrameActivity` with `EXTRA_FROM_FRAME`. Every one of them now additionally demands that the queue of started activities is empty after the single expected intent. The `assertNotNull` on the view also turns a missing id or text into a clear assertion failure, rather than whatever `tap` does with a null argument.

Take a concrete case. Suppose tapping `llPhotoFrame` started a splash activity and then the init activity, with only the second carrying the frame flag. Today the first `getNextStartedActivity()` returns the splash intent, `getBooleanExtra` yields false, and the test fails on the frame check although the frame flag is set correctly. With `startedBy`, the splash intent is returned first but the queued init intent trips the `assertNull` before the frame flag is checked, and if the order were reversed the queued second intent would likewise trip the `assertNull` instead of silently leaking into the grid step. For a correct handler that starts one activity, both versions pass, and the queue is empty afterwards.

For the gallery case, today nothing at all happens after the broadcast except the fragment type check and teardown. In the new test the broadcast makes `findFragmentById(content(activity))` a `PhotoGalleryFragment`, which I assert first so the precondition is explicit. Then `openDrawer` replays the same gestures, and "Choose a Photo" and "Choose a Frame" must each start exactly one activity with the same component and extras as in the frame section.

Edge cases to keep in mind: the decor view stays the same object across the fragment swap, so the reference taken before the broadcast is still valid. `TestSupport.findText` returns the first view carrying the text. If the gallery fragment itself happened to show "Choose a Photo", the tap would hit that instead, which still probably has to be checked against the gallery layout. The existing test already taps "Choose a Frame" right after "Choose a Photo" without reopening the drawer, so I keep that order in the shared helper. The imports for `assertNotNull` and `assertNull` are the only new ones, both from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,8 @@
 import static com.app.main.loveframegrid.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         activity.sendBroadcast(open);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(content(activity)) instanceof PhotoGalleryFragment);
+        // The drawer header belongs to the activity, not to the section, so it survives the switch.
+        assertEquals("LOVE FRAME GRID", activity.getUserName().getText().toString());
         // After the full teardown no receiver may match the intent, so the activity must
         // unregister within its lifecycle.
         controller.pause().stop().destroy();
@@ -72,30 +76,42 @@
     }
 
     @Test
-    public void tappedFrameFragmentEntriesAndDrawerSectionsStartTheirActivities() {
-        NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tappedFrameFragmentEntriesStartTheirActivities() {
+        NavigationDrawerActivity activity = start();
         View decor = activity.getWindow().getDecorView();
 
-        tap(decor.findViewById(R.id.llPhotoFrame));
         // The photo-frame entry must start an activity flagged as from the frame path, and the
-        // grid entry PhotoFrameActivity flagged as from the grid path.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra(PhotoFrameInitActivity.EXTRA_FROM_FRAME, false));
-        tap(decor.findViewById(R.id.llPhotoGrid));
-        Intent grid = shadowOf(activity).getNextStartedActivity();
+        // grid entry PhotoFrameActivity flagged as from the grid path. Each tap starts exactly one.
+        Intent photoFrame = startedBy(activity, decor.findViewById(R.id.llPhotoFrame));
+        assertTrue(photoFrame.getBooleanExtra(PhotoFrameInitActivity.EXTRA_FROM_FRAME, false));
+        Intent grid = startedBy(activity, decor.findViewById(R.id.llPhotoGrid));
         assertEquals(PhotoFrameActivity.class.getName(), grid.getComponent().getClassName());
         assertTrue(grid.getBooleanExtra(PhotoFrameInitActivity.EXTRA_FROM_GRID, false));
+    }
 
-        TestSupport.touch(decor, 1, 300, 400, 0, 0);
-        TestSupport.touch(decor, 100, 400, 0, -200, 0);
-        // Drawer items are found by their visible text; "Choose a Frame" must reach
-        // PhotoFrameActivity with the from-frame flag.
-        tap(TestSupport.findText(decor, "Choose a Photo"));
-        assertEquals(SelectionPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(TestSupport.findText(decor, "Choose a Frame"));
-        Intent frame = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoFrameActivity.class.getName(), frame.getComponent().getClassName());
-        assertTrue(frame.getBooleanExtra(PhotoFrameInitActivity.EXTRA_FROM_FRAME, false));
+    @Test
+    public void tappedDrawerSectionsStartTheirActivities() {
+        NavigationDrawerActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+
+        openDrawer(decor);
+        assertDrawerSections(activity, decor);
+    }
+
+    @Test
+    public void drawerSectionsStillStartTheirActivitiesAfterSwitchingToGallery() {
+        NavigationDrawerActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+
+        Intent open = new Intent(NavigationDrawerActivity.class.getName());
+        open.putExtra(ConstantHelper.ActionReceiver.ACTION_RECEIVER, ConstantHelper.ActionReceiver.OPEN_PHOTO_GALLERY);
+        activity.sendBroadcast(open);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(content(activity)) instanceof PhotoGalleryFragment);
+
+        // The drawer belongs to the activity, so its items must behave the same in every section.
+        openDrawer(decor);
+        assertDrawerSections(activity, decor);
     }
 
     private static int content(NavigationDrawerActivity activity) {
@@ -107,4 +123,37 @@
     private static boolean hasText(View view, String text) {
         return TestSupport.findText(view, text) != null;
     }
+
+    private static NavigationDrawerActivity start() {
+        NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        // Idling the main looper runs the posted fragment transaction before any view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void openDrawer(View decor) {
+        // These two touch gestures open the drawer so its items can be found and tapped.
+        TestSupport.touch(decor, 1, 300, 400, 0, 0);
+        TestSupport.touch(decor, 100, 400, 0, -200, 0);
+    }
+
+    private static Intent startedBy(NavigationDrawerActivity activity, View view) {
+        assertNotNull(view);
+        tap(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A single tap must not start a second activity as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertDrawerSections(NavigationDrawerActivity activity, View decor) {
+        // Drawer items are found by their visible text; "Choose a Frame" must reach
+        // PhotoFrameActivity with the from-frame flag.
+        Intent photo = startedBy(activity, TestSupport.findText(decor, "Choose a Photo"));
+        assertEquals(SelectionPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Intent frame = startedBy(activity, TestSupport.findText(decor, "Choose a Frame"));
+        assertEquals(PhotoFrameActivity.class.getName(), frame.getComponent().getClassName());
+        assertTrue(frame.getBooleanExtra(PhotoFrameInitActivity.EXTRA_FROM_FRAME, false));
+    }
 }
